When a teacher flips quickly from one month to another, the homework calendar can end up showing the wrong month's data. A slow answer for the month just left overwrites the newer one, so the current month looks empty although homework exists. Late answers for a month no longer displayed, including their error messages, should have no effect on the marks, the day list or the screen.

RefreshMonthView passes FMonth to GetMyDeployedWorkByMonth and handles the answer in a callback. On success, the callback assigns the map to FMonthData without asking which month it belongs to. FMonth is a mutable field, and it probably moves on whenever the calendar changes month, so by the time an answer arrives it may name a different month from the one requested. Two loads can therefore overlap, and whichever finishes last wins.

Take September, "201809", followed quickly by October, "201810", with 20181015 selected and homework on that day. If October answers first, the marks and the grid are right. Then September's map arrives and replaces FMonthData, and the calendar is redrawn with September's days. The check dayKey.startsWith(FMonth) still passes, because it compares "20181015" with the current "201810" and not with the month of the map. RefreshDayView then runs against a map that should have no "20181015" key, so the day probably appears empty. With the new lines, requestedMonth is "201809" in that late callback while FMonth is "201810", so the map is dropped and October's data stays. If September answers before October does, it is dropped as well, and October's own answer matches and is applied.

I store the month in a local value at the start of the load and compare it with FMonth when the answer is handled. A running request number would also catch two overlapping loads of the same month, but it would throw away a good answer whenever a later load of that month fails. Comparing months keeps any answer that fits what is displayed. The price is that two overlapping loads of one month can still finish out of order, which I accept here because both maps at least describe the right month.

The comparison belongs inside runOnUiThread, together with the assignment to FMonthData. Checking in the callback itself would leave a gap in which the month could change before the posted work runs. One consequence is that, without an activity, FMonthData is no longer replaced, whereas today the map is stored even though nothing is redrawn. That now agrees with the existing comment that nothing happens in that case. The error Toast goes behind the same comparison, since a failure for a month the user has left says nothing about the one on screen. The call to finishRefresh stays outside the comparison, so a dropped answer still stops the pull-to-refresh indicator. The comment on FMonthData also has to change, because not every successful load replaces the map any more.

A test should hold back two callbacks, answer them in reverse order, and check that FMonthData is the second month's map. It should also check that a late failure shows no Toast, that a failure for the current month still does, and that going from September to October and back accepts the first September answer.

@@ -71,8 +71,8 @@
      */
     internal var FMonth = ""
     /**
-     * Each successful load replaces this map entirely; a month with no entries leaves every day
-     * unmarked.
+     * Each successful load for the month still held in FMonth replaces this map entirely; a month
+     * with no entries leaves every day unmarked. Answers for any other month are dropped.
      */
     internal var FMonthData = TreeMap<String, ArrayList<HqHomeWork>>()
     private lateinit var FAdapter: HqHomeworkAdapter;
@@ -136,24 +136,29 @@
     }
 
     fun RefreshMonthView() {
+        // FMonth can move on to another month before the answer arrives, so the callback compares
+        // it with the month that was requested.
+        val requestedMonth = FMonth
         // The callback receives either a map or null with a message. UI work is posted through
         // runOnUiThread, and nothing happens if the fragment has no activity.
-        HqHomeworkDataProvider.getInstance()!!.GetMyDeployedWorkByMonth(FMonth) { map: TreeMap<String, ArrayList<HqHomeWork>>?, s: String? ->
-            if (map != null) {
-                FMonthData = map
-                activity?.runOnUiThread {
-                    FCalendarView.RefreshDecorator(getDataCalendarDays())
-                    // If the last selected day is outside the loaded month, its key does not start
-                    // with FMonth, so the grid keeps its previous contents.
-                    val dayKey = FDefaultDateFormat.format(FCalendarView.GetLastSelectedDay().getDate())
-                    // Only refresh the day list when the selected day lies in the loaded month
-                    if (dayKey.startsWith(FMonth)) {
-                        RefreshDayView(FCalendarView.GetLastSelectedDay())
+        HqHomeworkDataProvider.getInstance()!!.GetMyDeployedWorkByMonth(requestedMonth) { map: TreeMap<String, ArrayList<HqHomeWork>>?, s: String? ->
+            activity?.runOnUiThread {
+                // A late answer for a month that is no longer displayed is dropped, whether it
+                // brings data or an error.
+                if (requestedMonth == FMonth) {
+                    if (map != null) {
+                        FMonthData = map
+                        FCalendarView.RefreshDecorator(getDataCalendarDays())
+                        // If the last selected day is outside the loaded month, its key does not
+                        // start with FMonth, so the grid keeps its previous contents.
+                        val dayKey = FDefaultDateFormat.format(FCalendarView.GetLastSelectedDay().getDate())
+                        // Only refresh the day list when the selected day lies in the loaded month
+                        if (dayKey.startsWith(FMonth)) {
+                            RefreshDayView(FCalendarView.GetLastSelectedDay())
+                        }
+                    } else {
+                        Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show()
                     }
-                }
-            } else {
-                activity?.runOnUiThread {
-                    Toast.makeText(this.context, s, Toast.LENGTH_SHORT).show()
                 }
             }
             // This call runs on both the success and the failure path, so the pull-to-refresh
